The label batch still keeps its queue as a raw, untyped Vector. Every read casts the element back to the entry type, and the overlap pass walks the queue by index. When it drops an older label mid-walk, it has to step the index back by hand so the next entry is not skipped. That bookkeeping is easy to break and hard to read. The queue handling should use a typed collection, with removal that cannot skip an element. Which labels survive, and the order they are drawn in, must not change.

Today `entries` is declared as a plain `Vector` and filled with `textEntry` objects. Because the collection carries no element type, both `add` and `commit` read elements through `elementAt(i)` and cast the result to `(textEntry)`. The compiler cannot stop anything else from being put into the queue. It also flags the raw type. The casts repeat the same fact at every access.

The more fragile part is the overlap pass in `add`. It is an indexed `for` loop bounded by `i<entries.size() && newEntry!=null`. When an older noOverlap entry from a different attribute object collides with the new label, the loop calls `entries.removeElementAt(i)` and then `i--`. The next `i++` then lands on the element that shifted into the freed slot. This works, but its correctness depends on that pair of statements staying together. The comment inside the loop has to spell out the trick for the reader. An `Iterator` with `it.remove()` does the same thing by construction. After a removal, `next()` simply yields the following element. No index exists to get wrong.

I am replacing the field with an `ArrayList<textEntry>`. The synchronisation `Vector` adds is not needed. The field is private and only touched from `add`, `reset` and `commit` of one batch, and callers probably use a batch from a single painting thread. Nothing outside the class sees the collection, so the change of type stays internal. `reset` and the end of `commit` still set the field to null, and the lazy creation in `add` still happens only after the empty-text check. The only difference there is that it builds an `ArrayList<textEntry>`. The import of `java.util.Vector` gives way to `java.util.ArrayList` and `java.util.Iterator`.

In `add`, the loop becomes `while (it.hasNext() && newEntry!=null)` over `entries.iterator()`, with `te=it.next()` and no cast. The collision branch calls `it.remove()` in place of the remove-and-decrement pair. The `newEntry=null` branch is untouched, so a dropped new label still ends the walk through the loop condition. One sentence of the explanatory comment mentions `i--` revisiting the shifted index. That sentence would become false, so I am rewording it to say the older entry is removed through the iterator, which moves on to the next entry. The rest of that comment, including the example about two colliding labels with the same attributes, remains accurate. The final `entries.addElement(newEntry)` becomes `entries.add(newEntry)`. Appending at the end keeps insertion order.

In `commit`, the indexed loop with its cast becomes an enhanced `for (textEntry te : entries)`. The body stays the same: the `lastFont` comparison, the single `setFont` when the Font object changes, and the `Drawer.drawText` call. Entries are still drawn in list order, which is insertion order. The null guard before the loop stays, so an empty batch still draws nothing.

Consider a concrete case. The queue holds A and B, both added with noOverlap attributes `ta1`. A new label C arrives with a different noOverlap attribute object `ta2`, and C's box intersects both. With the current code, at i=0 A collides and is removed, and i goes to -1 and then back to 0. B now sits at 0, collides and is removed, and the loop ends because the size is 0. C is appended, so the queue is [C]. With the iterator, A is returned, collides and is removed via `it.remove()`. Then B is returned, collides and is removed, and `hasNext()` is false. C is appended, so the queue is again [C]. In a second case, C uses `ta1` itself and collides with A. Then `te.ta!=newEntry.ta` is false, `newEntry` becomes null, and both versions stop with the queue still [A, B].

One edge case needs care. `it.remove()` must only run after `next()` and at most once per element. The branch sits directly under the `next()` call of the same iteration and runs once, so that holds. Concurrent modification is not a concern either, because nothing else touches `entries` during the loop.

A test should queue labels with known metrics and positions. It should check that a new label colliding with several older noOverlap entries from other attributes removes all of them, including adjacent ones. Adjacent removals are exactly the case the old `i--` guarded. The test should also check that a same-attributes collision keeps only the first label, and that `commit` draws the survivors in insertion order.

@@ -12,11 +12,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TextDrawerBatch {
 	private textAttributes attributes;
-	private Vector entries=null;
+	private ArrayList<textEntry> entries=null;
 	/**
 	 * Turns true once any add runs with noOverlap attributes, and stays true until reset or
 	 * commit.
@@ -47,19 +48,20 @@
 		if (text==null || text.equals("")) return;
 
 		if (entries==null)
-			entries=new Vector();
+			entries=new ArrayList<textEntry>();
 
 		textEntry newEntry=new textEntry(this.useJava2D,x,y,radrotation,text,this.attributes);
 		overlapCheck|=attributes.noOverlap;
 
 
 		if (overlapCheck) {
-			for (int i=0;i<entries.size() && newEntry!=null;i++) {
-				textEntry te=(textEntry)entries.elementAt(i);
+			Iterator<textEntry> it=entries.iterator();
+			while (it.hasNext() && newEntry!=null) {
+				textEntry te=it.next();
 				
 				// A pair is compared only if at least one side asked for no overlap. On a
 				// collision, an older noOverlap entry from a different attribute object is
-				// removed, and i-- revisits the shifted index. Otherwise the new entry is dropped
+				// removed through the iterator, which then moves on to the next entry. Otherwise the new entry is dropped
 				// and the loop ends. For example, two colliding labels added with the same
 				// attributes keep only the first.
 				if (te.ta.noOverlap || newEntry.ta.noOverlap) {
@@ -71,8 +73,7 @@
 							}
 							if (overlap) {
 								if (te.ta.noOverlap && te.ta!=newEntry.ta) {
-									entries.removeElementAt(i);
-									i--;
+									it.remove();
 								} else {
 									newEntry=null;
 								}
@@ -81,14 +82,13 @@
 			}
 		}
 		if (newEntry!=null)
-			entries.addElement(newEntry);
+			entries.add(newEntry);
 	}
 
 	public void commit(Graphics g) {
 				Font lastFont=null;
 				if (entries!=null)
-					for (int i=0;i<entries.size();i++) {
-						textEntry te=(textEntry)entries.elementAt(i);
+					for (textEntry te : entries) {
 						// setFont is called only when the Font object differs from the previous
 						// entry's.
 						if (te.ta.theFont!=lastFont) {
